PDFs written by this class carry nothing that tells one page from the next. Once a longer report is printed, loose sheets cannot be put back in order, and nobody can tell whether the last ones are missing. Every page should show its own number and the total page count, centred in the bottom margin under a thin grey rule. This should apply to generated reports and to the built-in test document. The body text must keep its present layout and page breaks, and existing callers must work without changes.

Both goTEST and generatePDF create a PdfWriter on the target file and set an initial leading of 12.5 points. Nothing at that point gives the writer anything to do when a page begins or ends. The pages therefore hold only what the HTML string produces. In generatePDF that string comes from the caller, who has no way of knowing where the page breaks will fall.

That is the root of the gap. The HTML is written before it is laid out, so it cannot say "page 2 of 3". Only the layout side knows when a page is full, and only the end of the document knows how many pages there were. The numbering therefore has to hang on the writer, not on the markup, and no change to the caller's content could supply it.

iText already has the right hook. A PdfPageEventHelper subclass attached with setPageEvent is told when the document opens, when each page ends and when the document closes. I put a small private class, PageFooter, at the end of this class and attach a fresh instance in each of the two methods. A fresh instance matters because the footer remembers a page count and a template that belong to a single document.

The awkward part is the total. When page 1 ends, nobody knows whether there will be one page or ten. One way round it is to render twice, once to count and once to write, but that doubles the work and needs the whole HTML chain to run again. Another is to reopen the finished file and stamp it, which needs a second file or a buffer in memory on a phone.

I take the third way, which is a template. When the document opens, PageFooter asks for an empty form of 30 by 12 points. Every page places a reference to that same form next to its own number. When the document closes, the total is written into the form once, and every page that refers to it shows it. The body is rendered a single time.

For the total I do not ask the writer for its page number at closing time. I recall that this value has meant different things across iText releases, sometimes one more than the real count. Instead, onEndPage stores the number of the page it has just finished in lastPage, and onCloseDocument prints that. The figure is then simply the last number that was actually drawn on a page, whatever the library version in use.

The footer is drawn when a page ends, not when it starts, and that is deliberate. As I understand iText, anything drawn on the direct content makes a page count as non-empty. A footer drawn at the start could turn an untouched trailing page into a real one that holds nothing but a number. Drawn at the end, it only reaches pages that are being written anyway, so the page count stays what the body text dictates.

Position comes from the document passed to the event, not from fixed coordinates. On A4 with 50-point margins, the text area runs from 50 to about 545 across, so the middle is near 297.5, and its lower edge is at 50. The rule sits 10 points below that edge, at height 40, and the baseline of the numbers 25 points below it, at height 25. All of this lies inside the margin, so the body text neither moves nor breaks differently.

Take a report that fills three pages. At present its second page ends with the body text and an empty margin. With the footer, the second page draws "2 /" ending at the middle, and the shared form starts 3 points to the right of it. On closing, lastPage is 3, so the form receives "3" and the sheet reads 2 / 3. The first and third pages read 1 / 3 and 3 / 3 from the same form.

The sample text of goTEST is probably short enough for one page. Today that page has no number at all. Afterwards it reads 1 / 1, because the first page end stores 1 and the close prints it. I considered hiding the footer for single-page documents, but 1 / 1 is useful in its own right: it tells the reader that no further sheet is missing, which is half the reason for showing a total.

The font is plain Helvetica at 9 points, not the Korean font registered for the body. The footer holds only digits and a slash, so it needs no Hangul glyphs, no translation and no string resource. A digit at that size is about 5 points wide, so the 30-point form has room for a total of five digits. Since a form clips whatever falls outside it, I draw the total 2 points above its lower edge and place the form 2 points lower, which keeps both figures on one baseline.

The rule is wrapped in saveState and restoreState, so the grey stroke colour and the half-point line width do not leak into whatever is drawn next on the same canvas. The event also has to be in place before the document is opened, since opening is when the template is created. Attaching it in the try block that creates the writer is the earliest possible point, and the same early return covers a writer that cannot be set up.

Failure while parsing needs no special handling. generatePDF closes the document in a finally block, so the close event still fires and the total matches the pages that were really written. The signature of generatePDF does not change either. The result screen passes it a file, an HTML string and itself, and that call compiles and behaves as before, apart from the footer on the pages. The comment at the top of the file gains a few words about the footer, as it describes what the class puts on paper.

A test should generate one document that fits on a page and one long enough for several, then read the text of each page back with iText's own reader. It should pin down that page n carries its own number, that every page shows the same total, and that this total equals the number of pages in the file. It is also worth checking that the number of pages for a given body is the same with and without the footer attached, as that is the promise about layout.

@@ -6,6 +6,8 @@
  * closed. The style sheet comes from a raw resource, and the body's style selects a font
  * registered from assets under an alias. goTEST writes fixed sample text under the app's external
  * files directory, while generatePDF wraps caller-supplied HTML and writes it to a given file.
+ * In both cases a page event on the writer draws a footer with the page number and the page total
+ * into the bottom margin of every page.
  */
 package com.lorvevan.elvasense.com;
 
@@ -13,7 +15,14 @@
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
+import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.tool.xml.XMLWorker;
 import com.itextpdf.tool.xml.XMLWorkerFontProvider;
@@ -47,6 +56,30 @@
      */
     private static final String TAG = PHPDF.class.getSimpleName();
 
+    /**
+     * Point size of the page numbers in the footer.
+     */
+    private static final float FOOTER_FONT_SIZE = 9f;
+
+    /**
+     * Distances in points from the lower edge of the text area down to the footer's rule and to
+     * the baseline of its page numbers. Both stay inside the 50-point bottom margin.
+     */
+    private static final float FOOTER_RULE_DROP = 10f;
+    private static final float FOOTER_TEXT_DROP = 25f;
+
+    /**
+     * Size in points of the area reserved for the page total, wide enough for five digits.
+     */
+    private static final float FOOTER_TOTAL_WIDTH = 30f;
+    private static final float FOOTER_TOTAL_HEIGHT = 12f;
+
+    /**
+     * Space in points between the slash and the page total, and below the baseline of the total.
+     */
+    private static final float FOOTER_TOTAL_GAP = 3f;
+    private static final float FOOTER_TOTAL_DESCENT = 2f;
+
     ///////////////////////
     // TEST
     public static void goTEST(Context context) {
@@ -77,6 +110,10 @@
             pdfFile.createNewFile();
             pdfWriter = PdfWriter.getInstance(document, new FileOutputStream(pdfFile)); //FileNotFoundException
 
+            // The footer must be attached before the document is opened, because it prepares the
+            // area for the page total at that moment.
+            pdfWriter.setPageEvent(new PageFooter());
+
             // Sets a leading of 12.5 points for the first line of text.
             pdfWriter.setInitialLeading(12.5f);
 
@@ -176,6 +213,9 @@
             pdfFile.createNewFile();
             pdfWriter = PdfWriter.getInstance(document, new FileOutputStream(pdfFile)); //FileNotFoundException
 
+            // Each document gets its own footer, since the footer keeps that document's page count.
+            pdfWriter.setPageEvent(new PageFooter());
+
             pdfWriter.setInitialLeading(12.5f);
 
         } catch (DocumentException e) {
@@ -238,4 +278,53 @@
         }
     }
 
+    /**
+     * Draws a thin rule and "page / total" into the bottom margin of every page. The total is only
+     * known once the document is closed, so all pages refer to one shared template that is filled
+     * in at the end.
+     */
+    private static class PageFooter extends PdfPageEventHelper {
+        private final Font font = new Font(Font.FontFamily.HELVETICA, FOOTER_FONT_SIZE);
+
+        private PdfTemplate totalPages;
+        private int lastPage = 0;
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            totalPages = writer.getDirectContent().createTemplate(FOOTER_TOTAL_WIDTH, FOOTER_TOTAL_HEIGHT);
+        }
+
+        // Drawn at the end of a page, so that the footer alone never turns an empty page into a
+        // written one.
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            lastPage = writer.getPageNumber();
+
+            float middle = (document.left() + document.right()) / 2;
+            float ruleY = document.bottom() - FOOTER_RULE_DROP;
+            float textY = document.bottom() - FOOTER_TEXT_DROP;
+            PdfContentByte canvas = writer.getDirectContent();
+
+            canvas.saveState();
+            canvas.setLineWidth(0.5f);
+            canvas.setGrayStroke(0.6f);
+            canvas.moveTo(document.left(), ruleY);
+            canvas.lineTo(document.right(), ruleY);
+            canvas.stroke();
+            canvas.restoreState();
+
+            // The page number ends at the middle of the page and the total starts just after it.
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+                    new Phrase(lastPage + " /", font), middle, textY, 0);
+            canvas.addTemplate(totalPages, middle + FOOTER_TOTAL_GAP, textY - FOOTER_TOTAL_DESCENT);
+        }
+
+        // The last page has ended by now, so lastPage holds the number of pages written.
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            ColumnText.showTextAligned(totalPages, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(lastPage), font), 0, FOOTER_TOTAL_DESCENT, 0);
+        }
+    }
+
 }
